Every request this class sends is tried exactly once. Callers can change the timeout, but the retry count and backoff multiplier are fixed constants, so one dropped connection or a slow answer fails the whole task. Some callers, such as background tasks on flaky mobile networks, would rather retry a few times with a growing timeout. The requester should let a caller choose how many retries later requests get and how fast the timeout grows. The default must stay at one attempt, because these are signed POSTs and a retry can reach the server twice.

Today post builds a DefaultRetryPolicy from mTimeoutMs, defaultRetries and defaultBackoffMultiplier. Only the timeout comes from a field that a caller can change, through setTimeout. The other two are static final constants, 0 and 1f. The javadoc on defaultRetries already admits the awkward part: with zero retries the multiplier never matters, so the class carries a backoff setting that cannot take effect. The class header says the same in plain words, "the configured timeout and no retries".

The need comes from the retry count being baked in. Anyone who wants a retry has to subclass and override post. The requester subclasses in the program do override post, but to change signing and common parameters, not to change retries. BaseTask creates a plain NetRequester and only calls setTimeout on it before posting. So the natural home for the option is next to setTimeout, as instance state that post reads for each request.

I add two private fields, mRetries and mBackoffMultiplier, and start them from defaultRetries and defaultBackoffMultiplier. I keep the constants under their current names and keep them protected. A subclass's own post override probably still builds its policy from those constants, and I don't want to break that. I add setRetries and setBackoffMultiplier, plus getters for all three settings, so a task can read back what it configured.

I considered letting post take the retry values as extra parameters. That would mean yet another post signature, and the subclasses already override post with the current one. The retry settings would also drift away from the timeout, which is already instance state. Keeping all three together as requester settings matches how setTimeout works. It also means BaseTask can set them once in the same place it sets the timeout.

Building the policy moves into a protected createRetryPolicy that returns a new DefaultRetryPolicy from mTimeoutMs, mRetries and mBackoffMultiplier. post calls it where it used to call the constructor inline. It must return a fresh object each time. Volley's DefaultRetryPolicy keeps its own current retry count and current timeout, so sharing one instance across requests would let one request use up another's retries. Making the method protected also gives the subclasses one obvious call if they later want to honour the same settings. Whether they should switch to it still has to be checked for each of them, and I leave them alone here.

The comment in post says that mTimeoutMs is read for each request, so setTimeout affects only requests posted afterwards. That stays true, and it now covers all three settings, so I reword it to name setRetries and setBackoffMultiplier as well. The defaultRetries javadoc gains a clause saying the multiplier can matter once a caller raises the retry count. The class header comment changes from "no retries" to say that the timeout, retry count and backoff multiplier are configured and that by default each request is tried once.

Validation matters here. A negative retry count passed to DefaultRetryPolicy would just mean no retries, so it would hide a caller's mistake rather than cause harm. I reject it with IllegalArgumentException so the mistake shows up where it is made. For the multiplier, a negative value would make Volley shrink the timeout on each retry and could push it below zero. NaN or infinity would leave it meaningless. I reject negative, NaN and infinite values and allow zero, which simply means the same timeout on every attempt. setTimeout keeps its current behaviour with no new checks, because its callers pass values today and nothing was asked there.

The risk of retries deserves a note in the javadoc rather than a code guard. These are POSTs carrying a timestamp and a signature computed over the request map. A retry resends the same built request, so the same body and the same sign go out again. If the first attempt reached the server and only the answer was lost, the server may see it twice. It may also reject the copy if it checks timestamp freshness, which is probably how it is set up, but that still has to be checked per endpoint. That is why the default stays at zero and the setter's documentation tells callers to raise it only for endpoints that tolerate repeats.

Here is an example under the current lines. With the default timeout of 10000 ms, a request that times out fails after one 10000 ms attempt, and the error listener gets the timeout error. Calling setTimeout(5000) beforehand gives one 5000 ms attempt. Nothing a caller does can produce a second attempt.

Under the new lines, the defaults give exactly the same thing, because mRetries starts at defaultRetries, which is 0, and mBackoffMultiplier starts at 1f. Now suppose a caller sets setRetries(2) and leaves the multiplier at 1f. Volley adds the current timeout times the multiplier before each retry, so the attempts get 10000, 20000 and 40000 ms. That is up to three tries before the error listener fires. With setBackoffMultiplier(0f) as well, the three attempts each get 10000 ms. With setRetries(-1), the call throws, and the earlier settings stay as they were.

Edge cases beyond validation are mostly about timing. Settings are read when post runs, so changing them while a request is in flight does not touch that request; the policy was already built. If the queue failed to initialise, post still builds the policy and then reports a NetworkError right away. Retries never come into play there, and that matches the present behaviour. The null-queue branch itself is unchanged.

Nothing else in this class needs to change. The queue setup, signing order and common parameters are separate from the retry policy. No import is needed, since DefaultRetryPolicy is already imported. Existing callers compile unchanged: BaseTask's setTimeout and post calls keep their signatures, and the subclasses' overrides of post, buildSign and addCommonParams still match.

A test should pin down a few things. createRetryPolicy on a fresh requester returns a policy whose current timeout is 10000 and whose current retry count is 0. After setRetries(2) and setTimeout(5000), a new policy lets retry be called twice, with the timeout growing to 10000 and then 20000 at multiplier 1f, and the third call throws. Two calls to createRetryPolicy give different objects. setRetries with a negative value, and setBackoffMultiplier with -1f, NaN or infinity, throw and leave the getters returning the old values. A policy built before a setter call keeps its old values.

@@ -2,8 +2,9 @@
  * Wraps a Volley RequestQueue that has a disk cache in the app's cache directory and two network
  * threads, and sends signed POSTs built by GsonRequest. post stamps a timestamp, adds platform and
  * device fields, signs the request map with the game secret, and queues the request with the
- * configured timeout and no retries. If setting up the queue failed, post reports a NetworkError
- * to the error listener at once instead of sending.
+ * configured timeout, retry count and backoff multiplier; by default each request is tried once.
+ * If setting up the queue failed, post reports a NetworkError to the error listener at once
+ * instead of sending.
  */
 package com.brimemex.fatigue.net;
 
@@ -31,12 +32,15 @@
 public class NetRequester {
     protected static final int defaultTimeout = 10000;
     /**
-     * Zero retries means each request is tried once, so the backoff multiplier never takes effect.
+     * Zero retries means each request is tried once, so the backoff multiplier never takes effect
+     * unless a caller raises the retry count with setRetries.
      */
     protected static final int defaultRetries = 0;
     protected static final float defaultBackoffMultiplier = 1f;
     protected RequestQueue requestQueue;
     private int mTimeoutMs = defaultTimeout;
+    private int mRetries = defaultRetries;
+    private float mBackoffMultiplier = defaultBackoffMultiplier;
 
     public NetRequester(Context context) {
         init(context);
@@ -88,11 +92,9 @@
         RequestPro request = new GsonRequest.Builder<T>().url(url).requestBody(requestCommon).
                 sign(sign).successListener(listener).errorListener(errorListener).
                 responseClass(responseClass).build();
-        // mTimeoutMs is read for each request, so setTimeout affects only requests posted
-        // afterwards.
-        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
-                defaultRetries,
-                defaultBackoffMultiplier));
+        // The retry settings are read for each request, so setTimeout, setRetries and
+        // setBackoffMultiplier affect only requests posted afterwards.
+        request.setRetryPolicy(createRetryPolicy());
         if (requestQueue != null) {
             requestQueue.add(request);
         } else {
@@ -107,6 +109,14 @@
 
     protected String buildSign(RequestCommon requestCommon, String gameSecret) {
         return SignUtil.sign(gameSecret, requestCommon.getMap());
+    }
+
+    /**
+     * Builds a fresh policy from the current timeout, retry count and backoff multiplier. A new
+     * object is made per request because DefaultRetryPolicy keeps its own attempt count.
+     */
+    protected DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mRetries, mBackoffMultiplier);
     }
 
     protected void addCommonParams(RequestCommon requestCommon, Context context) {
@@ -125,8 +135,52 @@
         requestCommon.setDeviceName(TextUtils.isEmpty(deviceName) ? "unknown" : deviceName);
     }
 
+    /**
+     * Sets the socket timeout in milliseconds for the first attempt of each later request.
+     */
     public void setTimeout(int timeout) {
         mTimeoutMs = timeout;
     }
 
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out request is sent again, on top of the first
+     * attempt. Requests here are signed POSTs, so a retry may reach the server twice if the
+     * first answer was lost; keep the default of zero unless the endpoint tolerates that.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mRetries = retries;
+    }
+
+    public int getRetries() {
+        return mRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry. Volley adds the current timeout times
+     * this multiplier, so with 1f the timeout doubles on each retry. It has no effect while the
+     * retry count is zero.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("backoff multiplier must be finite and not negative: "
+                    + multiplier);
+        }
+        mBackoffMultiplier = multiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
 }
